Short presses with no learned binding always fall back to a built-in action, and there is no way to stop that. Removing a learned binding does not help, because the key then goes back to its default. Someone whose wheel sends an unwanted voice or call key can only give that key some other job.

Let a single key's default be switched off and on again, let the switched-off ones be listed, and keep the choice across restarts. Learned bindings still win, and a full reset restores every default. Bindings already saved must keep working.

The gap is in the last expression of resolve. It looks for a learned binding that equals the input and, failing that, returns defaultAction(input) with no condition attached. Nothing stored can make a key with a default resolve to null. The only influence a user has over such a key is to learn it for a different action, which uses up that action's single binding just to silence something.

Clearing is no way out either. Removing a binding only takes an entry out of the learned map, and the next resolve of that input falls through to the default again. On a car where one button sends a voice or call key that the driver never wants handled, that key cannot be made inert. The need is a remembered "no" for a particular input, separate from the learned "yes" that exists today.

I first consider putting this into the existing bindings object, for instance as a special record. That object is keyed by action name and read by walking the enum, so an entry meaning "this input does nothing" has no natural place in it. It would also alter the shape of data that is already saved. A second preference key, disabled-defaults-v1, holding a JSON array, leaves bindings-v1 as it is. An install that has never used the feature has no such key and reads it as an empty set.

Another option is a new action meaning "nothing". I reject it because the map allows one input per action, so only one key could ever be silenced, and because every consumer of an action would have to learn to ignore it. Returning null from resolve already means "no action". The dispatcher compares the result of resolve with null to decide whether a short press is mapped, so a switched-off default looks to it like any unmapped key and is probably left unhandled.

The order inside resolve matters. The learned lookup stays first, and only when it finds nothing do I take the default and keep it if the input is absent from the disabled set. Writing it as takeIf on the default means the second preference is read only for inputs that have a default and no learned binding. Every other input costs what it costs now.

Take a short press with key code 231, the platform's voice assist key, and assume its default is VOICE, as the header's mention of voice defaults suggests. With nothing learned, the present resolve returns VOICE, and it does so again after any clear. Under the new lines it still returns VOICE until setDefaultEnabled(input, false) is called, then null, and VOICE again after setDefaultEnabled(input, true). If the same input is then learned for NEXT while its default is off, resolve returns NEXT, because the learned lookup comes first.

That raises the question of whether learning a key should also switch its default back on. I keep the two independent. A driver who turned a default off, learned the key for something and later cleared it has never asked for the default to return, and bringing it back silently would be a surprise. It also means assign and clear need no change at all.

Reset is different, since it means going back to the starting state. It now removes both keys in one editor and one commit, so there is no moment when the bindings are gone but the switched-off defaults remain. The failure check and its message stay as they are. If reset left the new key alone, a user who forgot about a silenced button would have no obvious route to getting it back.

For the public surface I want three small calls. setDefaultEnabled changes one input, isDefaultEnabled answers for one input, and disabledDefaults returns them all, which a settings screen needs in order to offer them for switching back on. Asking to change an input that has no default is a caller mistake, so it is rejected with require, which throws IllegalArgumentException. isDefaultEnabled simply returns false for such an input. When the requested state is already the stored one, nothing is written, in the same spirit as the line just above reset that saves only if something was removed.

Both stores hold the same kind of value, so I do not want two copies of the record code. The source, keyCode and longPress object written in save becomes toRecord, and the strict field reading in read becomes fromRecord, which also applies isAssignable. The record for key code 231 still comes out with source, keyCode 231 and longPress false under the action's name, so saved bindings keep their form. Read still skips an action whose record is missing, mistyped or not assignable, and still refuses an input that an earlier action holds.

The same goes for fetching the text. Today read handles a ClassCastException and drops anything longer than MAX_STORED_CHARACTERS; readText does both for whichever key it is given. A string exactly at the limit is still accepted, because the present test is a strict greater-than and the new one keeps text whose length is less than or equal to it. The array stays probably far below that limit, since only inputs with a default can enter it and the built-in table is likely small.

When the new data is damaged, the lenient choice is to treat it as empty, which means every default works as it does today. Within a readable array, a bad element is skipped alone. I also drop elements whose input has no default, so that disabledDefaults never offers a switch that setDefaultEnabled would then refuse. Holding the values in a LinkedHashSet collapses duplicates and keeps the order in which they were switched off.

All three calls run under storageLock like the others, so one instance cannot overwrite another's change between reading and writing. The learning dialog calls resolve to find what a pressed key already does, so for a silenced key it will probably report it as free, which is accurate. The dialog has no control for this yet, so offering one on screen is separate work. The file header also needs to mention the second store, because its claim that every public call reads the whole map would no longer hold.

A test should pin that a default resolves, then gives null once switched off, then resolves again once switched on, and that a second instance sees the same state. It should check that a learned binding beats a switched-off default and that clearing it leaves the key silent. It should also cover reset restoring the default, the exception for an input with no default, garbage or a non-string value under the new key leaving defaults on, and a bindings-v1 string in the existing form still loading unchanged.

@@ -1,15 +1,17 @@
 /*
  * Stores learned wheel bindings, one input per action, as a JSON object in SharedPreferences, and
- * resolves incoming inputs to actions. Each public call reads the whole map, may change it, and
- * writes it back with a synchronous commit. All of this runs under one lock held in the companion
- * object, shared by every instance. Reading is lenient: unreadable, oversized or malformed data
- * gives an empty map, and bad records are skipped. Short inputs with no learned binding fall back
- * to built-in media, call and voice defaults.
+ * resolves incoming inputs to actions. Short inputs with no learned binding fall back to built-in
+ * media, call and voice defaults, except for those the user has switched off, which are stored as
+ * a JSON array under a key of their own. Each public call reads the stored data it needs, may
+ * change it, and writes it back with a synchronous commit. All of this runs under one lock held in
+ * the companion object, shared by every instance. Reading is lenient: unreadable, oversized or
+ * malformed data counts as empty, and bad records are skipped.
  */
 package com.evvelin.xcertplay.legacy
 
 import android.content.Context
 import android.view.KeyEvent
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LegacyWheelMappings(context: Context) {
@@ -21,8 +23,9 @@
         if (!isAssignable(input)) return null
         // A learned binding wins, matched on source, key code and long flag together; the default
         // is used only when no action holds this exact input, even if the default's action is
-        // bound to some other key.
-        read().entries.firstOrNull { it.value == input }?.key ?: defaultAction(input)
+        // bound to some other key. A default that is switched off resolves to nothing.
+        read().entries.firstOrNull { it.value == input }?.key
+            ?: defaultAction(input)?.takeIf { input !in readDisabledDefaults() }
     }
 
     fun binding(action: LegacyWheelAction): LegacyWheelInput? = synchronized(storageLock) {
@@ -51,10 +54,36 @@
         if (bindings.remove(action) != null) save(bindings)
     }
 
+    /**
+     * Switches the built-in default of one input off or back on. A learned binding for the input
+     * is neither consulted nor changed, and still wins in resolve.
+     */
+    fun setDefaultEnabled(input: LegacyWheelInput, enabled: Boolean) = synchronized(storageLock) {
+        require(isAssignable(input) && defaultAction(input) != null) { "此按键没有默认功能" }
+        val disabled = readDisabledDefaults()
+        val changed = if (enabled) disabled.remove(input) else disabled.add(input)
+        // No write happens when the default already was in the requested state.
+        if (changed) saveDisabledDefaults(disabled)
+    }
+
+    fun isDefaultEnabled(input: LegacyWheelInput): Boolean = synchronized(storageLock) {
+        // False as well for inputs that have no default at all.
+        isAssignable(input) &&
+            defaultAction(input) != null &&
+            input !in readDisabledDefaults()
+    }
+
+    fun disabledDefaults(): Set<LegacyWheelInput> = synchronized(storageLock) {
+        // In the order in which they were switched off.
+        readDisabledDefaults()
+    }
+
     fun reset() = synchronized(storageLock) {
-        // commit returns false when the write fails, and check turns that into an
-        // IllegalStateException.
-        check(preferences.edit().remove(BINDINGS).commit()) { "无法重置方控设置，请重试" }
+        // Removes the learned bindings and brings every default back in a single write. commit
+        // returns false when the write fails, and check turns that into an IllegalStateException.
+        check(preferences.edit().remove(BINDINGS).remove(DISABLED_DEFAULTS).commit()) {
+            "无法重置方控设置，请重试"
+        }
     }
 
     private fun save(bindings: Map<LegacyWheelAction, LegacyWheelInput>) {
@@ -63,13 +92,7 @@
         // under the action's name.
         enumValues<LegacyWheelAction>().forEach { action ->
             bindings[action]?.let { input ->
-                json.put(
-                    action.name,
-                    JSONObject()
-                        .put("source", input.source)
-                        .put("keyCode", input.keyCode)
-                        .put("longPress", input.longPress)
-                )
+                json.put(action.name, toRecord(input))
             }
         }
         check(preferences.edit().putString(BINDINGS, json.toString()).commit()) {
@@ -79,16 +102,7 @@
 
     private fun read(): LinkedHashMap<LegacyWheelAction, LegacyWheelInput> {
         val bindings = LinkedHashMap<LegacyWheelAction, LegacyWheelInput>()
-        // A value of another type stored under the key throws ClassCastException and is treated as
-        // no bindings.
-        val raw = try {
-            preferences.getString(BINDINGS, null)
-        } catch (_: ClassCastException) {
-            null
-        }
-            ?: return bindings
-        // Data over the length limit is ignored entirely rather than parsed.
-        if (raw.length > MAX_STORED_CHARACTERS) return bindings
+        val raw = readText(BINDINGS) ?: return bindings
         val json = try {
             JSONObject(raw)
         } catch (_: Exception) {
@@ -98,25 +112,72 @@
         // that action. When two actions store the same input, the one earlier in enum order keeps
         // it.
         enumValues<LegacyWheelAction>().forEach { action ->
-            val record = json.optJSONObject(action.name) ?: return@forEach
-            val inputSource = record.opt("source") as? String ?: return@forEach
-            val inputKeyCode = record.opt("keyCode") as? Int ?: return@forEach
-            val longPressValue = record.opt("longPress") as? Boolean ?: return@forEach
-            val candidate = LegacyWheelInput(
-                source = inputSource,
-                keyCode = inputKeyCode,
-                longPress = longPressValue
-            )
-            if (isAssignable(candidate) && candidate !in bindings.values) {
+            val candidate = json.optJSONObject(action.name)?.let { fromRecord(it) }
+                ?: return@forEach
+            if (candidate !in bindings.values) {
                 bindings[action] = candidate
             }
         }
         return bindings
+    }
+
+    private fun saveDisabledDefaults(disabled: Set<LegacyWheelInput>) {
+        val json = JSONArray()
+        disabled.forEach { json.put(toRecord(it)) }
+        check(preferences.edit().putString(DISABLED_DEFAULTS, json.toString()).commit()) {
+            "无法保存方控设置，请重试"
+        }
+    }
+
+    private fun readDisabledDefaults(): LinkedHashSet<LegacyWheelInput> {
+        val disabled = LinkedHashSet<LegacyWheelInput>()
+        val raw = readText(DISABLED_DEFAULTS) ?: return disabled
+        val json = try {
+            JSONArray(raw)
+        } catch (_: Exception) {
+            return disabled
+        }
+        // Inputs without a default are dropped, since there is nothing to switch back on.
+        for (index in 0 until json.length()) {
+            val candidate = json.optJSONObject(index)?.let { fromRecord(it) } ?: continue
+            if (defaultAction(candidate) != null) disabled.add(candidate)
+        }
+        return disabled
+    }
+
+    private fun readText(key: String): String? {
+        // A value of another type stored under the key throws ClassCastException and is treated as
+        // absent.
+        val raw = try {
+            preferences.getString(key, null)
+        } catch (_: ClassCastException) {
+            null
+        }
+        // Data over the length limit is ignored entirely rather than parsed.
+        return raw?.takeIf { it.length <= MAX_STORED_CHARACTERS }
+    }
+
+    private fun toRecord(input: LegacyWheelInput): JSONObject =
+        JSONObject()
+            .put("source", input.source)
+            .put("keyCode", input.keyCode)
+            .put("longPress", input.longPress)
+
+    private fun fromRecord(record: JSONObject): LegacyWheelInput? {
+        val inputSource = record.opt("source") as? String ?: return null
+        val inputKeyCode = record.opt("keyCode") as? Int ?: return null
+        val longPressValue = record.opt("longPress") as? Boolean ?: return null
+        return LegacyWheelInput(
+            source = inputSource,
+            keyCode = inputKeyCode,
+            longPress = longPressValue
+        ).takeIf { isAssignable(it) }
     }
 
     companion object {
         const val PREFERENCES = "legacy-wheel-controls"
         const val BINDINGS = "bindings-v1"
+        const val DISABLED_DEFAULTS = "disabled-defaults-v1"
         private const val MAX_STORED_CHARACTERS = 4096
         /**
          * Held in the companion so that every instance, all using the same preferences file,
